Some of the checks in the login intercept tests are written in ways that make failures hard to read and the tests harder to trust. The relogin test glues pid, check-in time and balance into one string, so a mismatch does not say which field went wrong. The check that the saved user data carries the new ltk fails without showing what was saved. The non-JSON test passes the reply body out of its callback through a one-element array. These checks should use plainer forms that report the exact field or content when they fail, without checking any less than they do now.

The relogin test ends by checking what the login reply did to the stored user. Today it builds one string from `stored.getPid() + " " + stored.getCheckInTime() + " " + stored.getBalance()` and compares it with "77 2026-12-01 5". That tests three separate things in one assertion. If the balance came back as 0, the failure would show "77 2026-12-01 0" next to the expected text, and the reader would have to split the strings by eye to find the wrong field. The comment above it already names three facts: pid and check-in time survive from the old user, and balance comes from the relogin reply. So each fact should get its own assertion with a message that says which one it is.

I want the new assertions to check exactly what the concatenation checked and nothing looser. String concatenation turns a value into text the same way `String.valueOf` does. So comparing "77" with `String.valueOf(stored.getPid())` and "5" with `String.valueOf(stored.getBalance())` accepts exactly the values the joined string accepted. I am not switching to numeric `assertEquals(77, ...)`. I don't know for sure whether these getters return primitives, boxed numbers or a floating type. A numeric literal against a boxed or double value either fails to resolve cleanly or falls into JUnit's deprecated double overload. The text form avoids that and keeps the meaning. The check-in time is compared directly with "2026-12-01" through the object overload, which should work because the test sets it from a string. A null value would have shown up as "null" inside the joined text before and still fails now, so the outcome does not change.

For the current fixture values, the old form compares "77 2026-12-01 5" with "77 2026-12-01 5" and passes. The new form passes each of "77", "2026-12-01" and "5" in turn. If the relogin wrongly overwrote pid with 0, the old failure would be a long string diff. The new failure reads "pid kept from the old user expected:<[77]> but was:<[0]>".

The persisted data check has the same weakness. `assertTrue(AppPersistRepository.getInstance().getString(LoginAPI.userDataKey).contains("\"NEW\""))` fails with a bare AssertionError and nothing else. I keep the same condition, that the saved text contains the quoted new ltk. I pull the saved text into a local first and put it into the assertion message. A failure then shows the JSON that was actually written, and that is the first thing anyone would want to see. The condition itself does not change, so the check is no weaker.

The second test passes the body out of an OkGo `StringCallback` through `String[] got = new String[1]`. This array trick gets around the rule that lambdas and anonymous classes only capture effectively final locals. It reads as a workaround, and a plain array slot promises nothing about visibility if the callback ever runs on another thread than the one polling in `waitUntil`. An `AtomicReference<String>` expresses "a value filled in later by a callback" directly. Its `set` and `get` are safe across threads. The callback calls `got.set(response.body())`, the wait polls `got.get() != null`, and the final assertion compares `got.get()` with "plain text, not JSON".

That change needs one new import, `java.util.concurrent.atomic.AtomicReference`. It comes from the standard library. I place it after the existing third-party imports, separated by a blank line, as Android projects usually order java imports.

A few edge cases. If OkGo ever handed the callback a null body, the reference would stay null and the wait would time out, which is what the array version does too. The first test's waiting on `rec.data` stays as it is. That holder probably lives in the shared test base, which other tests likely use as well, so it is not this file's to reshape.

Nothing here touches production code or request expectations. The three `expect` calls, the request count of 3, the ltk check and the read_like check all stay unchanged. I update the comment over the split assertions so it still states which fields come from where and notes why they are checked one by one.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginInterceptTest extends NetTestBase {
@@ -59,26 +61,32 @@
         assertEquals("NEW", ServiceContext.getUserService().getLtk());
         UserInfo stored = ServiceContext.getUserService().getUserInfo();
         // pid and check-in time survive from the old user, while balance 5 comes from the relogin
-        // reply.
-        assertEquals("77 2026-12-01 5", stored.getPid() + " " + stored.getCheckInTime() + " " + stored.getBalance());
+        // reply. Each field is checked on its own so a failure names the field that went wrong.
+        assertEquals("pid kept from the old user", "77", String.valueOf(stored.getPid()));
+        assertEquals("check-in time kept from the old user", "2026-12-01", stored.getCheckInTime());
+        assertEquals("balance taken from the relogin reply", "5", String.valueOf(stored.getBalance()));
         // The reply's sex of 1 replaces the earlier read_like of 2.
         assertEquals(1, SPUtils.getInt("read_like", 0));
-        assertTrue(AppPersistRepository.getInstance().getString(LoginAPI.userDataKey).contains("\"NEW\""));
+        String persisted = AppPersistRepository.getInstance().getString(LoginAPI.userDataKey);
+        assertTrue("persisted user data should carry the new ltk: " + persisted,
+                persisted.contains("\"NEW\""));
     }
 
     @Test
     public void aReplyThatIsNotJsonReachesTheCallerWhole() throws Exception {
         reply("/plain", json("plain text, not JSON"));
-        String[] got = new String[1];
+        // Filled in by the callback and polled by waitUntil, so it is held in a reference that is
+        // safe to read from another thread.
+        AtomicReference<String> got = new AtomicReference<>();
         // A bare OkGo post with a StringCallback, with no API class in between, so the body seen
         // is what OkGo's shared reply handling passes on.
         OkGo.<String>post(server.url("/plain").toString()).upJson("{}").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                got[0] = response.body();
+                got.set(response.body());
             }
         });
-        waitUntil(() -> got[0] != null);
-        assertEquals("plain text, not JSON", got[0]);
+        waitUntil(() -> got.get() != null);
+        assertEquals("plain text, not JSON", got.get());
     }
 }
